When the registration call answers with code 200 but carries no data or an empty equipment code, the category screen is always closed and the activity flow is restarted. A caller has no way to keep the screen open and handle this case itself, for example to show a message or retry. We want an option, chosen when the observer is created, to report such an invalid registration through the usual failure callback instead. It needs a code that cannot be mistaken for a request error. The current behaviour must stay the default for existing callers.

In onNext, a response with code 200 splits three ways. If the data is present and the equipment code is not empty, the stored preferences may be refreshed, device info may be reloaded, and the method returns. If the equipment code is empty, a message starting with "EquipmentCode为空" is logged. If the data is null, a message starting with "注册信息有误" is logged. Both of these invalid cases then fall through to the same three lines: ActivityManager.getInstance(), finishActivity(view2), and ActivityStack.ActivityFlow.start(view2). Nothing in the observer lets a caller choose anything else.

That is a hard decision to make for every caller. The observer already has a failure channel, onRegisterDeviceFail, which non-200 codes and request errors (as -1) both go through. An invalid registration is arguably a failure too. A screen that wants to show a message, retry later or stay put cannot do so today, because the activity is gone before it hears about it.

I want a flag, fixed at construction, that decides what an invalid registration does. With the flag set to true, the activity is finished and the flow restarted exactly as now. With it set to false, onRegisterDeviceFail is called and the activity stays open. The single-argument constructor keeps its signature and delegates with true. The one caller I know of builds the observer with new CategoryLoginObserver(presenter), so it compiles and behaves as before. A second constructor takes the holder and the boolean. Both constructors still set showProgress to false, so the javadoc on showProgress that speaks of "the only constructor" has to say "both constructors" instead.

The failure needs a code. Passing bean.getCode() would send 200 to a callback that otherwise receives error codes, and the view would have no way to tell this case apart. Reusing -1 would make it look like a network error. I pick -2 and expose it as a public constant, CODE_INVALID_REGISTRATION, so the activity can compare against a name rather than a bare number. How onRegisterDeviceFail treats a code it does not know still has to be checked. Probably it just shows the message, which would already be acceptable.

For the message I reuse the wording the log lines already use: "EquipmentCode为空" when the equipment code is empty and "注册信息有误" when the data is missing. bean.getMsg() is probably a success text on a 200 response, so it would mislead. To carry the right text, I declare a local String reason right after view2 and set it in each of the two invalid branches. The valid branch returns before reason is ever read, so Java's definite assignment is satisfied without a dummy initial value.

I move the finish-and-restart lines, together with the new reporting call, into a private method, handleInvalidRegistration(CategoryActivity, String). Both invalid branches already meet at one point after the if/else, so a single call there replaces the three lines. Keeping the branch on restartOnInvalid in its own method keeps onNext from growing another nested level. I also considered deciding inside each of the two branches separately. That would duplicate the finish-and-restart lines and split logic that is currently shared, so I reject it.

The comment above the return in the valid branch says the return "skips the finish-and-restart path". That is no longer the whole story, so it should speak of the invalid-registration handling, which may or may not restart. The header comment of the file also describes the restart as unconditional. It needs to say that this is the default and that an observer built with restartOnInvalid false reports code -2 to onRegisterDeviceFail instead.

Several things stay as they are. The non-200 path still calls onRegisterDeviceFail(bean.getCode(), bean.getMsg()). onError still reports -1 with the exception message and returns silently when the view is null. The null-view guard at the top of onNext still prevents anything from running. The preference updates and the reload condition in the valid branch are untouched. The log messages keep their exact text, since they are written before the new handling runs.

Take a response with code 200 and data whose equipment code is "". Today it logs "EquipmentCode为空 -> " plus the JSON, finishes the CategoryActivity and starts ActivityStack.ActivityFlow. With the default constructor, the new code does the same. With restartOnInvalid false, it logs the same line and then calls onRegisterDeviceFail(-2, "EquipmentCode为空"), and the activity is neither finished nor restarted. A response with code 200 and null data behaves the same way, except that the reason is "注册信息有误".

A response with code 500 goes through the else branch at the outer level in both versions, so onRegisterDeviceFail(500, msg) is unchanged whatever the flag says. A valid response with equipment code "E1" never reaches the new method, because it returns first, so the flag has no effect on it.

A test should cover four cases. The single-argument constructor sets restartOnInvalid to true and still triggers finishActivity and ActivityFlow.start for both invalid cases. With the flag false, onRegisterDeviceFail receives -2 and the matching reason for each of the two invalid cases, and finishActivity is not called. A valid 200 response behaves identically under both settings. A request error still yields -1.

@@ -2,7 +2,9 @@
  * Handles a device registration response for the category screen. A 200 code with an equipment
  * code saves the equipment code, the response JSON and the token to AppPrefs when they differ from
  * what is stored, then may reload device info. A 200 code with no data or an empty equipment code
- * finishes the activity and starts ActivityStack.ActivityFlow instead. Other codes, and errors as
+ * is an invalid registration: by default it finishes the activity and starts
+ * ActivityStack.ActivityFlow instead, and an observer built with restartOnInvalid set to false
+ * reports it to onRegisterDeviceFail as code -2 and keeps the activity. Other codes, and errors as
  * code -1, go to onRegisterDeviceFail. Nothing runs while the holder's view is null.
  */
 package app.payment.presenter;
@@ -22,14 +24,29 @@
 public final class CategoryLoginObserver implements Observer<Object> {
     public final CategoryViewHolder holder;
     /**
-     * The only constructor sets this to false, so the hideLoading calls below are skipped.
+     * Both constructors set this to false, so the hideLoading calls below are skipped.
      */
     public final boolean showProgress;
+    /**
+     * Code passed to onRegisterDeviceFail for a 200 response with no data or an empty equipment
+     * code, when restartOnInvalid is false. It is kept apart from -1, which marks request errors.
+     */
+    public static final int CODE_INVALID_REGISTRATION = -2;
+    /**
+     * When true, an invalid registration finishes the activity and restarts the activity flow.
+     * When false, it is reported to onRegisterDeviceFail and the activity stays open.
+     */
+    public final boolean restartOnInvalid;
 
     public CategoryLoginObserver(CategoryViewHolder categoryViewHolder) {
+        this(categoryViewHolder, true);
+    }
+
+    public CategoryLoginObserver(CategoryViewHolder categoryViewHolder, boolean restartOnInvalid) {
         super();
         this.holder = categoryViewHolder;
         this.showProgress = false;
+        this.restartOnInvalid = restartOnInvalid;
     }
 
     // subscription started
@@ -49,10 +66,12 @@
             }
             if (bean.getCode() == 200) {
                 CategoryActivity view2 = (CategoryActivity)holder.view;
+                String reason;
                 if (bean.getData() != null && bean.getCode() == 200) {
                     // code 为空
                     if (TextUtils.isEmpty(bean.getData().getEquipmentCode())) {
                         AppLog.logMessage("EquipmentCode为空 -> " + JsonUtils.toJson(bean));
+                        reason = "EquipmentCode为空";
                     } else {
                         // The stored values are kept only when an equipment code is stored and the
                         // stored register info equals the JSON of the whole bean. Any change in
@@ -74,22 +93,36 @@
                             view2.loadDeviceInfo();
                         }
 
-                        // Returning here skips the finish-and-restart path, which is reached only
-                        // for null data or an empty equipment code.
+                        // Returning here skips the invalid-registration handling, which is reached
+                        // only for null data or an empty equipment code.
                         return;
                     }
                 } else {
                     AppLog.logMessage("注册信息有误 -> " + JsonUtils.toJson(bean));
+                    reason = "注册信息有误";
                 }
-                ActivityManager activityManager = ActivityManager.getInstance();
-                activityManager.finishActivity(view2);
-                ActivityStack.ActivityFlow.start(view2);
+                handleInvalidRegistration(view2, reason);
 
             } else {
                 // For non-200 codes the server's own code and message are passed on.
                 CategoryView view3 = holder.view;
                 ((CategoryActivity)view3).onRegisterDeviceFail(bean.getCode(), bean.getMsg());
             }
+        }
+    }
+
+    /**
+     * Handles a 200 response that carries no data or an empty equipment code. By default the
+     * activity is finished and the activity flow restarted; otherwise the failure is reported with
+     * CODE_INVALID_REGISTRATION and the given reason.
+     */
+    private void handleInvalidRegistration(CategoryActivity view, String reason) {
+        if (this.restartOnInvalid) {
+            ActivityManager activityManager = ActivityManager.getInstance();
+            activityManager.finishActivity(view);
+            ActivityStack.ActivityFlow.start(view);
+        } else {
+            view.onRegisterDeviceFail(CODE_INVALID_REGISTRATION, reason);
         }
     }
 
